The speech settings tests only move the speed bars to steps in the middle of their range (55, 100 and 160). Nothing checks the ends of the scale. Step 0 should give rate 0.5, not 0 or some fallback. The top step of the maximum speed bar should be stored and shown again. Moving one bar should leave the other bar's stored step alone. An off-by-one or a "zero means unset" slip at either end would go unnoticed today. Please cover both ends of the speed scale and check that the two bars stay independent.

Today the speech settings tests move the speed bars in two steps each time: a setProgress call, then a direct call to onStopTrackingTouch on the listener fetched through shadowOf. A comment in the first test explains why. setProgress does not fire onStopTrackingTouch, so the value is only stored when the test fires it by hand. The same pair appears twice more in storedSpeedsShowAtTheirOwnStep, once for normalSpeedBar and once for maxSpeedBar. The first test keeps the listener in a local variable; the second chains the calls inline.

The steps these tests use are 50 as the shown default, then 100, 55 and 160. The comment in the first test sets out the mapping as rate = progress / 100 + 0.5. It derives this from the asserted pairs 55 to 1.05, 100 to 1.5 and 160 to 2.1. All of those steps lie inside the bar. Neither end of either bar is ever touched.

The ends are where a settings screen like this most often goes wrong. At step 0 the formula gives 0 / 100 + 0.5 = 0.5. A version that forgot the offset, or treated a stored 0 as "nothing stored" and fell back to the default, would give 0 or 1.0 instead. Neither mistake shows up at 55 or 160. At the top end, a restore that clamps or loses the last step would also pass every current assertion. The existing tests also set both bars in one test and check both afterwards. So they cannot tell whether storing the maximum speed disturbs the normal speed.

I want two new cases, plus a small helper so that every bar move in the class reads the same way. The helper takes a SeekBar and a step, calls setProgress, then fires onStopTrackingTouch through the shadow's listener. That is exactly what the tests do today. The comment that explains why the listener is called by hand moves onto the helper, so it stays true. The three existing moves switch to the helper. This changes nothing about what they store or assert: the first test still ends with normalSpeedText "1.5", preview rate 1.5f and a run at 1.5f. The second still reads back 55 and "1.05", and 160 and "2.1". The SeekBar import stays in use because the helper's parameter is a SeekBar.

The first new case drives normalSpeedBar to step 0. It then expects normalSpeedText to read "0.5". It sets the example text to "Hello", as the first test does, so the preview has something to speak. The preview should record exactly one rate, 0.5f. Engine.ready clears the recorded lists, so Engine.rates should be the single-element list holding 0.5f. The case then builds a new SpeechSettings screen and readies it. The bar should come back at step 0 and the text at "0.5", not at the default of 50 and "1". A fresh run started through startRun should then have normalSpeed 0.5f. That final check matters most, because it shows the stored 0 reaches the run rather than being taken as absent.

The second case looks at the other end and at the other bar. It reads maxSpeedBar.getMax() and does not hard-code a number. The top step is whatever the layout defines, and a test that guessed it would break for no reason if the layout changed. The case drives maxSpeedBar to that top step, builds a new screen, and checks that getProgress returns the same top step. The shown text should parse to top / 100 + 0.5. I compare that as a float with a small delta, since I don't know the top step in advance and cannot write its text literally. The existing assertions on "1.05" and "2.1" already pin down the exact text formatting for known steps. This case only has to show that the restored value is the top step and not something clamped below it.

The same case also checks that normalSpeedBar is still at step 50 after only the maximum bar was moved. A run started afterwards should have normalSpeed 1.0f. That is the rate the default step 50 stands for, according to the formula comment.

I considered a case that drags normalSpeedBar to its own top step and previews there. I am leaving it out because the run may well limit the normal speed by the maximum speed. I can't tell that from this class. Asserting an uncapped rate there could encode behaviour that the app rightly does not have. The step 0 case avoids that question, since 0.5 is the slowest rate any bar can give.

Another idea was to fold the bottom and top checks into storedSpeedsShowAtTheirOwnStep. That test already has a clear story: two mid-range steps are set, then a new screen shows them and the preview uses the normal one. Adding ends there would mix failures. With separate tests, a name like lowest step or top step says which end broke.

Edge cases to keep in mind: Engine.ready clears the lists, so every screen and every run is readied before its rates are read. In the step 0 case, the preview assertion comes before the second screen is built and before startRun, which readies the run's own engine. In the top-step case, I never read Engine.rates at all, so the ordering of readies does not matter there.

The comparison with a delta passes a parsed float against a float expression. JUnit's double overload takes both, because each float widens. The assertion on the run's normalSpeed at 0.5f can use a delta of 0, like the existing one at 1.5f, since 0.5 is exact in binary.

Nothing outside the test class changes. The helper only calls setProgress, shadowOf, getOnSeekBarChangeListener and onStopTrackingTouch, which the class already calls on these bars. The new cases use the same SpeechSettings fields the existing ones use: normalSpeedBar, maxSpeedBar, normalSpeedText, maxSpeedText, exampleText and previewButton. They also use MainActivity.normalSpeed through startRun. I will add one sentence to the class comment saying that the speed bars are also checked at their lowest and highest steps, so the header still describes what the class covers. No import is needed; assertEquals with a delta comes from the same Assert class already imported statically.

@@ -3,7 +3,8 @@
  * settings screens are stored, then a new MainActivity is started on the shared SRT, and its
  * fields show the values taken at run start. It also drives the help page's link handling and the
  * about text. Each Engine.ready call clears the recorded lists, so rates and spoken text are
- * asserted before the next screen or run is readied.
+ * asserted before the next screen or run is readied. The speed bars are also checked at their
+ * lowest and highest steps, and each bar is shown to keep its own stored step.
  */
 package com.voicenotebook.srtspeaker;
 
@@ -52,6 +53,15 @@
         return main;
     }
 
+    /**
+     * Moves a speed bar to the given step and stores it. setProgress does not call
+     * onStopTrackingTouch, so the listener is called here to store the value as a drag would.
+     */
+    static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void speechSettingsShowTheVoiceAndStoreTheSpeeds() {
         SpeechSettings screen = Robolectric.buildActivity(SpeechSettings.class).setup().get();
@@ -61,11 +71,7 @@
         // so a progress of 50 is rate 1.
         assertEquals(50, screen.normalSpeedBar.getProgress());
 
-        screen.normalSpeedBar.setProgress(100);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
-        // store the value.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(screen.normalSpeedBar).getOnSeekBarChangeListener();
-        listener.onStopTrackingTouch(screen.normalSpeedBar);
+        dragTo(screen.normalSpeedBar, 100);
         assertEquals("1.5", screen.normalSpeedText.getText().toString());
         screen.exampleText.setText("Hello");
         screen.saveButton.performClick();
@@ -83,10 +89,8 @@
     public void storedSpeedsShowAtTheirOwnStep() {
         SpeechSettings screen = Robolectric.buildActivity(SpeechSettings.class).setup().get();
         Engine.ready(screen.ttsEngine);
-        screen.normalSpeedBar.setProgress(55);
-        shadowOf(screen.normalSpeedBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.normalSpeedBar);
-        screen.maxSpeedBar.setProgress(160);
-        shadowOf(screen.maxSpeedBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.maxSpeedBar);
+        dragTo(screen.normalSpeedBar, 55);
+        dragTo(screen.maxSpeedBar, 160);
 
         // A new screen shows the stored speeds again, and Engine.ready clears the lists so that
         // only the preview's rate is recorded.
@@ -98,6 +102,48 @@
         assertEquals("2.1", screen.maxSpeedText.getText().toString());
         screen.previewButton.performClick();
         assertEquals(Arrays.asList(1.05f), Engine.rates);
+    }
+
+    @Test
+    public void lowestStepIsHalfSpeedNotZero() {
+        SpeechSettings screen = Robolectric.buildActivity(SpeechSettings.class).setup().get();
+        Engine.ready(screen.ttsEngine);
+        // Step 0 still adds the 0.5 offset, so the slowest rate is 0.5 rather than 0.
+        dragTo(screen.normalSpeedBar, 0);
+        assertEquals("0.5", screen.normalSpeedText.getText().toString());
+        screen.exampleText.setText("Hello");
+        screen.previewButton.performClick();
+        assertEquals(Arrays.asList(0.5f), Engine.rates);
+
+        // A new screen shows step 0 again instead of falling back to the default step of 50.
+        screen = Robolectric.buildActivity(SpeechSettings.class).setup().get();
+        Engine.ready(screen.ttsEngine);
+        assertEquals(0, screen.normalSpeedBar.getProgress());
+        assertEquals("0.5", screen.normalSpeedText.getText().toString());
+
+        // The stored step 0 reaches the run as rate 0.5 and is not taken as nothing stored.
+        assertEquals(0.5f, startRun().normalSpeed, 0);
+    }
+
+    @Test
+    public void topStepOfMaxSpeedIsKeptAndLeavesNormalSpeedAlone() {
+        SpeechSettings screen = Robolectric.buildActivity(SpeechSettings.class).setup().get();
+        Engine.ready(screen.ttsEngine);
+        // The top step is read from the bar, so the test follows the layout's range.
+        int top = screen.maxSpeedBar.getMax();
+        dragTo(screen.maxSpeedBar, top);
+
+        screen = Robolectric.buildActivity(SpeechSettings.class).setup().get();
+        Engine.ready(screen.ttsEngine);
+        assertEquals(top, screen.maxSpeedBar.getProgress());
+        // The shown text follows progress / 100 + 0.5 at the top step as well.
+        assertEquals(top / 100f + 0.5f, Float.parseFloat(screen.maxSpeedText.getText().toString()), 0.001);
+        // Only the maximum speed was moved, so the normal speed stays at its default step.
+        assertEquals(50, screen.normalSpeedBar.getProgress());
+        assertEquals("1", screen.normalSpeedText.getText().toString().replaceAll("\\.0+$", ""));
+
+        // A run then still speaks at the default normal rate of 1.
+        assertEquals(1f, startRun().normalSpeed, 0);
     }
 
     @Test
